LoginPresenterImpl keeps the kind of login, the third-party login details and the upload-service attempt count in shared state. If a second login starts before the first is answered, the first response can be reported as the wrong kind, one user's photo address can end up in another login's details, and two photos share the three attempts. Each login should be reported as the kind it was started as, using its own details and its own three attempts, whatever else starts meanwhile. A login running alone must behave as it does today, and the local photo file name stays.

The presenter serves two kinds of login, and it remembers which one is running in a single boolean, isLoginOthers. login sets it to false, loginOthers sets it to true, and the callbacks read it when an answer arrives. That works only while one request is outstanding. The login screen uses one presenter for both login and loginOthers, so an overlap is possible with the callers the program has today.

The photo route makes the window wide. A third-party login with a photo URL downloads the picture, initialises the upload service, uploads the file and only then sends the login request. The request's own onStart is empty, and so is the upload's, so neither of those steps asks the view to show loading. The user may well start an account login while all this is still going on.

Take a third-party login with a photo, followed by an account login before the first answer arrives. Suppose the third-party response parses to an account whose isSuccess is false. Under the present lines the flag is already false, so the inner callback takes the account branch, marks the account as not third-party and calls loginComplete(account, false). The view is told that a rejected third-party login is a completed account login. With the kind fixed per request, the same response gives loginComplete(null, true), which is what it gives today when nothing overlaps.

The same branch has a quieter fault. If that late response does not parse at all, the account side of the inner callback has no else, so the view only gets hideLoading and never hears that the login ended. Once that callback can no longer slip into the account branch, an unparseable answer always produces loginComplete(null, true).

The mix-up also runs the other way. An account login whose answer arrives after loginOthers has set the flag to true is judged by the third-party rule. An account that parses but does not report success becomes a null third-party result, and an unparseable answer no longer leads to the retry message. After the change it is passed on as an account login, or shown as the retry error, as login intends.

The details map has the same weakness. loginOthers stores the caller's map in loginOtherInfo, and the upload callback reads that field much later. Say a first call passes map A and a second passes map B while the first photo is still uploading. When the first upload finishes, its address goes into B as faceUrl and B is sent. The second upload then sends B again, and A is never sent. With the map handed along from step to step, A gets its own address and is sent once, and so is B.

initSum is the third shared value. It is reset to 0 after each download and incremented before each initialisation. If two photos are both waiting on the first initialisation, the second reset leaves the counter at 1. One failure for each then takes it to 2 and 3, so both give up after two attempts instead of three. Passing the attempt number as an argument, starting at 1 and continuing while it is at most 3, gives each photo exactly three calls and fails on the fourth entry, which matches the present limit for a single photo.

I considered refusing a second login while one is pending, or ignoring the older answer. Both are policies about what the user may do, and both need a reliable signal that a login has ended. The trouble here is only that answers are interpreted with somebody else's state. Giving every request its own state removes that without changing which requests are sent or how many reports the view gets in ordinary use.

The presenter itself can stay the listener for account logins. Its onSuccess then needs no flag, because nothing else hands it third-party responses. The third-party answers from both routes go to one private method that parses the result, requires isSuccess, reports with true and hides the loading view. That also removes the second copy of the parsing logic, which today sits deep inside the upload callback and already differs from the first in its missing else.

The two third-party routes are not identical today, and I want to keep their differences. Without a usable photo, the request goes out with the presenter as listener, so it shows loading at the start, and a failure reaches the view as an error message. With a photo, the request shows no loading, and a failure ends in a null account. Each route therefore keeps a small listener of its own. The one without a photo calls showLoading and hands failures to the presenter's onFail, so the blank-message fallback still applies there.

downloadLoginOthersUserPhoto is public, so I keep its one-argument form. It has no map to work with except the one most recently given to loginOthers, which is why loginOtherInfo survives as a field. The form that takes the map is private and does the work, and loginOthers calls it directly. Every download started through loginOthers is then independent of the field. Calls to the public form now always report as third-party, which is the only kind of login that method serves.

The map stays the caller's own object. Copying it would protect against a caller changing it later, but today faceUrl appears in the map the caller passed, and something may rely on that. If a caller reused one map for two overlapping logins they would still share it; the login screen passes the result of getLoginOthersInfo in each call, which is probably a fresh map. One more thing remains shared: each photo is downloaded under the name userphoto.png. Whether the upload derives anything from that name has to be checked before it can vary, so I leave it alone.

The comments have to follow the code. The header says every callback shares the flag, the field comments describe the flag and the counter, and the comment in the upload callback refers to onSuccess for its result handling. All of these would become false. The header should also say that a third-party login without a photo can end in showError, since that route keeps this behaviour.

Tests should hold callbacks back and release them out of order. The first should start a photo login, then an account login, answer the photo login with an unsuccessful account and expect loginComplete(null, true). The reverse order should expect the account reported with false. Two photo logins with distinct maps should each send their own map with their own faceUrl. Initialisation that always fails should be called three times per photo even when two are interleaved. Finally, each route run alone should show the same view calls as now, including the loading and error differences between the two third-party routes.

@@ -3,8 +3,10 @@
  * MemberCenterService. loginOthers, when given a photo URL, first downloads the photo, initialises
  * the OSS upload service, uploads the file, adds the returned address to the map as faceUrl and
  * then calls the third-party login service. Every path reports through loginComplete on the view,
- * or through showError when an account login fails or cannot be parsed. The isLoginOthers flag set
- * by the latest login call decides how each response is treated, so every callback shares it.
+ * or through showError when an account login fails or cannot be parsed, or when a third-party login
+ * sent without a photo fails. The presenter itself listens to account logins only. Third-party
+ * logins use their own listeners and pass their map and attempt count from step to step, so logins
+ * that overlap do not affect each other.
  */
 package cn.galretra.hangzhouwaizhuan.memberCenter.presenter;
 
@@ -26,22 +28,12 @@
 
 public class LoginPresenterImpl implements Presenter,CallBackListener<String> {
     private static final String TAG =LoginPresenterImpl.class.getSimpleName();
-    /**
-     * Set by login and loginOthers and read in every callback; it is also passed to the view so
-     * the view can tell the two kinds of login apart.
-     */
-    private boolean isLoginOthers = false;
     private LoginView loginView;
     /**
-     * loginOthers replaces this with the caller's own map, so the faceUrl added after the upload
-     * is written into that same map object.
+     * The caller's own map from the latest loginOthers call. Only the public
+     * downloadLoginOthersUserPhoto reads it; every later step is handed its map as a parameter.
      */
     private HashMap loginOtherInfo = new HashMap();
-    /**
-     * Counts OSS initialisation attempts for the current photo; it is reset to 0 after each
-     * successful download.
-     */
-    private int initSum = 0;
     private Activity activity;
     public LoginPresenterImpl(Activity activity,
                               LoginView loginView) {
@@ -55,7 +47,6 @@
      * @param paramMap
      */
     public void login(HashMap paramMap){
-        isLoginOthers=false;
         MemberCenterService.getInstance()
                 .loginService(paramMap,this);
     }
@@ -65,17 +56,31 @@
      * @param paramMap
      */
     public void loginOthers(HashMap paramMap,String userPhoto){
-        isLoginOthers=true;
         loginOtherInfo = paramMap;
         // A blank or non-URL photo skips the download and upload, and the third-party login is
         // sent without a faceUrl entry.
         if(!StringUtils.isBlank(userPhoto)&&StringUtils.isURL(userPhoto)){
             Loger.i(TAG, TAG + "-loginOthers-0-");
-            downloadLoginOthersUserPhoto(userPhoto);
+            downloadLoginOthersUserPhoto(userPhoto, paramMap);
         }else{
             Loger.i(TAG, TAG + "-loginOthers-1-");
+            // Without a photo the request shows loading, and a failure is shown as an error
+            // message in the same way as for an account login.
             MemberCenterService.getInstance()
-                    .loginOthersService(loginOtherInfo,this);
+                    .loginOthersService(paramMap, new CallBackListener<String>() {
+                        @Override
+                        public void onStart() {
+                            loginView.showLoading();
+                        }
+                        @Override
+                        public void onSuccess(String result) {
+                            completeLoginOthers(result);
+                        }
+                        @Override
+                        public void onFail(String msg) {
+                            LoginPresenterImpl.this.onFail(msg);
+                        }
+                    });
         }
     }
 
@@ -88,24 +93,15 @@
     @Override
     public void onSuccess(String result) {
         Account account = Account.objectFromData(result);
-        // A third-party result must also report isSuccess to reach the view as an account. An
-        // account login passes on any account that parses.
-        if(isLoginOthers){//第三方登陆
-            if(account!=null&&account.isSuccess()){
-                account.setIsThirdPartyLogin(isLoginOthers);
-                loginView.loginComplete(account, isLoginOthers);
-            }else{
-                loginView.loginComplete(null,isLoginOthers);
-            }
-        }else{
-            if(account!=null){
-                account.setIsThirdPartyLogin(isLoginOthers);
-                loginView.loginComplete(account,isLoginOthers);
-            }else{
-                // Only the account-login path turns an unparseable response into an error message;
-                // the third-party path reports it as a null account.
-                loginView.showError(activity.getString(R.string.login_fail_try_again));
-            }
+        // Only account logins arrive here, and any account that parses is passed on. Third-party
+        // results go through completeLoginOthers.
+        if(account!=null){
+            account.setIsThirdPartyLogin(false);
+            loginView.loginComplete(account,false);
+        }else{
+            // Only the account-login path turns an unparseable response into an error message;
+            // the third-party path reports it as a null account.
+            loginView.showError(activity.getString(R.string.login_fail_try_again));
         }
         loginView.hideLoading();
     }
@@ -120,7 +116,26 @@
         loginView.showError(msg);
         loginView.hideLoading();
     }
+    /**
+     * 第三方登陆结果处理
+     * A third-party result must report isSuccess to reach the view as an account; anything else
+     * is reported as a null account.
+     * @param result
+     */
+    private void completeLoginOthers(String result){
+        Account account = Account.objectFromData(result);
+        if(account!=null&&account.isSuccess()){
+            account.setIsThirdPartyLogin(true);
+            loginView.loginComplete(account, true);
+        }else{
+            loginView.loginComplete(null, true);
+        }
+        loginView.hideLoading();
+    }
     public void downloadLoginOthersUserPhoto(String userPhotoUrl){
+        downloadLoginOthersUserPhoto(userPhotoUrl, loginOtherInfo);
+    }
+    private void downloadLoginOthersUserPhoto(String userPhotoUrl, final HashMap loginInfo){
         final String photoname = "userphoto.png";
         BaseService.getInstance().downloadFile(userPhotoUrl, photoname, new CallBackListener<String>(){
             @Override
@@ -133,35 +148,33 @@
                 // ends the login with a null account.
                 if(path!=null&&!path.equals("")){
                     Loger.i(TAG, TAG + "-userPhotoFile-path-"+path);
-                    // The counter restarts here, so each downloaded photo gets its own three
+                    // Counting starts at 1 here, so each downloaded photo gets its own three
                     // initialisation attempts.
-                    initSum = 0;
-                    initOSS(path);
+                    initOSS(path, loginInfo, 1);
                 }else{
-                    loginView.loginComplete(null, isLoginOthers);
+                    loginView.loginComplete(null, true);
                 }
             }
             @Override
             public void onFail(String msg) {
                 Loger.i(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-"+msg);
-                loginView.loginComplete(null, isLoginOthers);
+                loginView.loginComplete(null, true);
             }
         });
     }
     // 初始化OSS，失败时最多重试3次
-    private void initOSS(final String userPhoto){
-        // Attempts 1 to 3 each increment initSum. After a third failure the view gets a null
+    private void initOSS(final String userPhoto, final HashMap loginInfo, final int attempt){
+        // Attempts 1 to 3 each try to initialise. After a third failure the view gets a null
         // account.
-        if(initSum<3){
-            initSum++;
+        if(attempt<=3){
             UploadOSSService.getInstance().initialized(new CallBackListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean paramString) {
                     // A successful callback carrying false retries like a failure.
                     if(paramString){
-                        uploadLoginOthersUserPhoto(userPhoto);
+                        uploadLoginOthersUserPhoto(userPhoto, loginInfo);
                     }else{
-                        initOSS(userPhoto);
+                        initOSS(userPhoto, loginInfo, attempt + 1);
                     }
                 }
                 @Override
@@ -170,14 +183,14 @@
                 }
                 @Override
                 public void onFail(Boolean paramString) {
-                    initOSS(userPhoto);
+                    initOSS(userPhoto, loginInfo, attempt + 1);
                 }
             });
         }else{
-            loginView.loginComplete(null, isLoginOthers);
-        }
-    }
-    private void uploadLoginOthersUserPhoto(final String userPhoto){
+            loginView.loginComplete(null, true);
+        }
+    }
+    private void uploadLoginOthersUserPhoto(final String userPhoto, final HashMap loginInfo){
 
         Loger.i(TAG, TAG + "start loging other:result-0:"+ userPhoto);
 
@@ -199,14 +212,13 @@
                                 // A blank upload result still lets the login go ahead, only
                                 // without faceUrl.
                                 if (!StringUtils.isBlank(result)) {
-                                    loginOtherInfo.put("faceUrl", result);
-                                    Loger.i(TAG, TAG + "start login other:result-1:" + loginOtherInfo.keySet().toString());
+                                    loginInfo.put("faceUrl", result);
+                                    Loger.i(TAG, TAG + "start login other:result-1:" + loginInfo.keySet().toString());
                                 }
 
-                                // This request uses its own listener instead of the presenter, so
-                                // its onStart shows no loading. Its result handling follows
-                                // onSuccess above and hides the loading view at the end.
-                                MemberCenterService.getInstance().loginOthersService(loginOtherInfo, new CallBackListener<String>() {
+                                // Unlike the request without a photo, this one shows no loading
+                                // in onStart and reports a failure as a null account.
+                                MemberCenterService.getInstance().loginOthersService(loginInfo, new CallBackListener<String>() {
                                     @Override
                                     public void onStart() {
 
@@ -214,29 +226,12 @@
 
                                     @Override
                                     public void onSuccess(String paramString) {
-                                        Account account = Account.objectFromData(paramString);
-                                        // isLoginOthers is read when the response arrives, so a
-                                        // login call made in the meantime changes which branch
-                                        // runs.
-                                        if (isLoginOthers) {//第三方登陆
-                                            if (account != null && account.isSuccess()) {
-                                                account.setIsThirdPartyLogin(isLoginOthers);
-                                                loginView.loginComplete(account, isLoginOthers);
-                                            } else {
-                                                loginView.loginComplete(null, isLoginOthers);
-                                            }
-                                        } else {
-                                            if (account != null) {
-                                                account.setIsThirdPartyLogin(isLoginOthers);
-                                                loginView.loginComplete(account, isLoginOthers);
-                                            }
-                                        }
-                                        loginView.hideLoading();
+                                        completeLoginOthers(paramString);
                                     }
 
                                     @Override
                                     public void onFail(String paramString) {
-                                        loginView.loginComplete(null, isLoginOthers);
+                                        loginView.loginComplete(null, true);
                                     }
                                 });
 
@@ -244,7 +239,7 @@
 
                             @Override
                             public void onFail(String paramString) {
-                                loginView.loginComplete(null, isLoginOthers);
+                                loginView.loginComplete(null, true);
                             }
                         });
                 }
